Cancelling a booking gives the user no sign that anything is happening after they confirm. The cancel button stays live, so a second tap and confirmation sends a second delete. Volley may also quietly resend the POST after a timeout. When the request fails without a message, for example on a timeout, the toast is blank. If the screen is closed mid-request, the reply still tries to toast and finish it.

Cancelling should send exactly one delete per booking and visibly show it is in progress until answered. Failures should always produce a readable message and leave the screen usable. A reply arriving after the screen is gone should be dropped.

Today, confirming the dialog builds the delete URL and a JSON body holding "b_id". It wraps them in a POST StringRequest wired to the two shared listeners and hands it to RequestManager's queue. Nothing else changes on screen. The cancel button stays enabled, the loader stays hidden after showDetails set it to GONE, and the activity keeps no reference to the request it just queued.

The first consequence is duplicate deletes. The button's click listener opens a fresh AlertDialog on every tap, and the positive button queues a new request on every confirmation. Take booking 42. A user who confirms, sees nothing happen and confirms again sends two POSTs with the body {"b_id":"42"}. The first reply toasts the server text and finishes the activity. The second most likely fails on the server, and its error listener still toasts on an activity that is already finishing. The user sees a success followed by an error for one action.

The second consequence is hidden inside Volley. The request is queued with its default retry policy, which retries once after a timeout. A delete that reached the server but answered slowly is sent a second time without the user doing anything. The retried POST may well be rejected because the booking no longer exists, and that rejection becomes the only thing the user sees. For a non-idempotent action like this, one send per confirmation is what the user actually asked for.

The third problem is in the error listener. It passes error.getMessage() straight to Toast.makeText. Several VolleyError subclasses, TimeoutError among them, carry no message. A timeout therefore produces a toast with no text, and the user cannot tell what happened. When the server answers with an error status and a body, that body is the most useful thing to show. It matches the success path, which toasts the server's reply text as it is.

The fourth problem is lifetime. The listeners are fields of the activity and close over BookingDetailsActivity.this. If the user leaves the screen while the POST is in flight, the reply still arrives later. It toasts against a destroyed activity and calls finish() on it. Volley offers a clean way out: Request.cancel() guarantees neither listener is delivered afterwards. That only works if the activity holds on to the request.

I plan to fix all four around one piece of state, a private StringRequest field holding the outstanding cancel request, or null when none is pending. The positive button sets it right before addToQueue. Both listeners clear it first thing. onDestroy cancels it if it is still set. The click listener on the button and the positive dialog button both return early while it is set. That covers two dialogs opened before either was confirmed, not only a second tap after confirming. I prefer a field holding the request over a plain boolean, because the same reference is what onDestroy needs in order to cancel.

For the visible state, a small helper disables the cancel button and shows the loader while a request is pending. It re-enables the button and hides the loader again otherwise. The positive button calls it with true when it queues the request, and the error listener calls it with false so the user can try again. The success listener does not need it because it finishes the screen. I reuse the existing loader instead of introducing a new indicator, because it is already bound and already means "waiting for the server" on this screen. The details stay visible, since rootLayout is not touched. Whether the loader sits inside rootLayout or next to it still has to be checked in the layout. Either way, setting it VISIBLE while the root is visible should show it, because showDetails only hid it.

For the retry problem, I give the request a DefaultRetryPolicy with DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, zero retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. This keeps Volley's own timeout and backoff constants, so the only behaviour that changes is that the POST is never resent. This needs an import of com.android.volley.DefaultRetryPolicy, which belongs to the library the file already uses. I considered making the server side tolerant of repeats instead, but that would change the protocol. Turning off client retries changes nothing the server sees for a single successful call.

The readable error text comes from a helper used by the error listener. It returns the error's message when that is non-null and non-empty. Otherwise it returns the body of the network response when there is one with data, decoded with the platform default charset, which is also how the request body is encoded. Failing both, it returns error.toString(), which at least names the error class. For a TimeoutError with no response, the toast reads "com.android.volley.TimeoutError" instead of nothing. For an error that does carry a message, the text is exactly what it is today, so existing messages do not change.

On lifetime, onDestroy cancels the pending request and clears the field before calling super. One edge case needs stating plainly. If the POST already reached the server, the booking may be deleted even though nobody is told. That is acceptable, because there is no screen left to tell, and the calendar that opened this screen presumably reloads its bookings anyway. A configuration change also destroys the activity, so a rotation mid-request drops the reply in the same way. The recreated screen starts from the intent extras with the button enabled.

The JSON body, the "b_id" key, the URL built for Action.DELETE_BOOKING, the getBody override and the default content type all stay as they are. The server sees the same bytes, just never twice. The negative button still only dismisses the dialog, and it leaves the pending state alone because nothing was queued. The header comment at the top of the class describes the listeners' behaviour, so it needs rewriting to cover the disabled button, the loader, the missing retry, the message fallback and the cancellation on destroy.

Callers are unaffected. CalendarView only builds an Intent for this activity and starts it, and JobsTest builds it through Robolectric. Neither touches the listeners or the button. Creating and destroying the activity with no pending request makes onDestroy a no-op beyond calling super.

A test should pin down a few things. After confirming, the cancel button is disabled and the loader is visible. A second click on the button while the request is pending opens no dialog and queues nothing. The queued request's retry policy reports zero retries. Delivering a VolleyError with a null message and no response produces a toast whose text is the error's toString(), and it re-enables the button. Destroying the activity with a pending request leaves that request cancelled. I also want the success path checked: it still toasts the reply text and finishes, as before.

@@ -2,8 +2,12 @@
  * Shows one booking, passed in the intent's "args" bundle as the parcelable "entry", with its time
  * range formatted in the bundle's "time_zone", and lets the user cancel it. The cancel button asks
  * for confirmation, then posts the booking id to the delete action through the shared
- * RequestManager queue. The success listener toasts the server's reply text and closes the screen;
- * the error listener toasts the error message and leaves it open.
+ * RequestManager queue, exactly once: the request is not retried, and until it is answered the
+ * button is disabled, the loader shows and further confirmations are ignored. The success listener
+ * toasts the server's reply text and closes the screen; the error listener re-enables the button,
+ * hides the loader and toasts the error message, falling back to the server's error body or the
+ * error itself when there is no message, and leaves the screen open. A request still outstanding
+ * when the screen is destroyed is cancelled and its reply dropped.
  */
 package com.branelor.modules.scbooking;
 
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,11 +48,14 @@
   private String timeZone;
   private ProgressBar loader;
   private Button cancelButton;
+  // The cancel request that has been queued and not yet answered, or null when there is none.
+  private StringRequest pendingCancel;
 
   private Response.Listener<String> successListener = new Response.Listener<String>() {
 
     @Override
     public void onResponse(String response) {
+      pendingCancel = null;
       Toast.makeText(BookingDetailsActivity.this, response, Toast.LENGTH_LONG).show();
       finish();
     }
@@ -57,21 +65,54 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-      Toast.makeText(BookingDetailsActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+      pendingCancel = null;
+      // The booking is still there as far as this screen knows, so the user may try again.
+      setCancelInProgress(false);
+      Toast.makeText(BookingDetailsActivity.this, describeError(error), Toast.LENGTH_LONG).show();
     }
   };
+
+  // While a cancel request is outstanding the button is disabled and the loader shows; the
+  // booking details themselves stay on screen.
+  private void setCancelInProgress(boolean inProgress) {
+    cancelButton.setEnabled(!inProgress);
+    loader.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+  }
+
+  // Some Volley errors, such as timeouts, carry no message; fall back to what the server sent
+  // back, then to the error itself, so the toast is never blank.
+  private String describeError(VolleyError error) {
+    String message = error.getMessage();
+    if (message != null && !message.isEmpty()) {
+      return message;
+    }
+    if (error.networkResponse != null && error.networkResponse.data != null
+        && error.networkResponse.data.length > 0) {
+      return new String(error.networkResponse.data);
+    }
+    return error.toString();
+  }
 
   private void setupCancelButton(Button button, final String bookingId) {
     button.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
+        if (pendingCancel != null) {
+          // A cancel request is already on its way; confirming again would only send a duplicate
+          // delete.
+          return;
+        }
         // Only the positive button sends anything; the negative one just dismisses the dialog.
         new AlertDialog.Builder(BookingDetailsActivity.this).setTitle(StringIds.scbooking_title_cancel_booking).setMessage(
             StringIds.scbooking_cancel_booking_message).setPositiveButton(StringIds.scbooking_positive, new DialogInterface.OnClickListener() {
 
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            if (pendingCancel != null) {
+              // Another dialog opened before this one was already confirmed.
+              return;
+            }
             final String url = ServiceUrls.buildUrl(Action.DELETE_BOOKING, "");
             final JSONObject body = new JSONObject();
             try {
@@ -89,6 +130,12 @@
                 return body.toString().getBytes();
               }
             };
+            // A timed-out delete may still have gone through, so it is never resent: a repeat could
+            // fail for a booking that is already gone and hide the real outcome.
+            request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            pendingCancel = request;
+            setCancelInProgress(true);
             RequestManager.getInstance().addToQueue(request);
           }
         }).setNegativeButton(StringIds.scbooking_negative, new DialogInterface.OnClickListener() {
@@ -149,4 +196,15 @@
     setupCancelButton(cancelButton, Integer.toString(wrapper.booking.id));
   }
 
+  @Override
+  protected void onDestroy() {
+    // Once the screen is gone there is nothing left to report the outcome on, so the reply is
+    // dropped. The server may still delete the booking if the request already went out.
+    if (pendingCancel != null) {
+      pendingCancel.cancel();
+      pendingCancel = null;
+    }
+    super.onDestroy();
+  }
+
 }
